The order reports for the five ad channels always go to the data domain that was configured when this class was first loaded. If the SDK settles or switches its data domain later, for example after a remote config or a fallback, every later report still goes to the old host and the new setting is silently ignored. Reports should follow whatever data domain is current when each report is sent. The five methods should keep their names, parameters, signature scheme and field set exactly as they are today.

Each of the five public methods posts to a URL held in a private static field. The field is built as "https://" plus NofDomainUtils.getInstance().getDataDomain() plus a fixed script path. The comment above the first field says so plainly: the URL is built once, when the class is initialized, and a domain set later does not change it. Class initialization happens on the first getInstance call at the latest, so the host is frozen at whatever value the domain utility held at that moment.

That is a real gap for an SDK. The data domain lives in a separate utility with its own getter, so it is probably meant to change at runtime. It might be filled in from a server response, switched to a backup, or set by the game after start-up. If any of that happens after ThirdApi is first touched, all five channel reports keep going to the stale host until the process restarts. Nothing in the class offers a way to refresh the fields.

Here is a concrete case. Say the domain utility reports D1 when ThirdApi is loaded, and the game later switches it to D2. Today a call to isUCUploadPayInfo posts to "https://D1/sy_uc_get_order.php", and so does every later call. With the change, a call made after the switch posts to "https://D2/sy_uc_get_order.php". A call made while D1 is still current posts to D1 exactly as before.

The smallest fix that the code suggests is to keep the five fields and only change what each post line passes. Each method would put the URL together at call time instead of reading the frozen field. That would work, but it means changing the post line in five identical bodies. Five copies of the URL-building rule would then sit next to five copies of the signing code. The bodies are already identical apart from the field they pass to post, and the javadoc on four of them says as much. Any further change to how a report is addressed would have to be made five times again.

So I turn the script paths into plain constants and add one small static helper. The helper builds the full address from the domain the utility reports at the moment of the call. I also move the shared body into one private routine that takes the script path as its first argument. Each public method keeps its exact name and parameter list and only delegates. The most compact way to get there is to make the existing body under isBaiduUploadPayInfo become that private routine. Its explanatory comments about time truncation, string concatenation and the order of common fields stay where they are, and they stay true. The Baidu method becomes a one-line delegation like the others, and the other four bodies collapse to one line each.

The field names change from BAIDU_UPLOAD_PAY_INFO and the others to names ending in ORDER_SCRIPT. Their values are now just the path, such as "/sy_baidu_get_order.php", not a full URL. The old name would mislead a reader into thinking it is still an address. All five were private, so no other class can depend on them. I also make the constants final, since nothing should reassign them.

The signing scheme must not move at all, because the server checks it. The private routine still reads System.currentTimeMillis() / 1000 once, and it still hashes uName + appId + money + time + key with MD5.getMD5String. It puts the same eleven fields under the same keys in the same order, then calls putCommonParams, then posts. For uName "a", appId "10", money "6" and a time of 1234, the hashed text is still "a1061234" followed by the key. The time field is still "1234". The only thing that can differ between old and new is the host part of the URL, and only when the domain has changed since the class was loaded.

One side effect is worth noting. The static initializer no longer calls NofDomainUtils at all. The script constants are compile-time strings, so loading ThirdApi no longer depends on the domain utility being ready. The domain is read only when a report is actually sent. That is the point of the change, and it also removes an ordering hazard. Until now, touching ThirdApi too early could bake in an empty or default domain for the whole process.

There are some edge cases. If getDataDomain returns null, the address becomes "https://null/..." as it did before. The change does not guard against that, and it should not, since the behaviour is unchanged and guarding is outside this task. If the domain changes between two calls, each call uses its own current value. That is the intended behaviour. A report already in flight is not affected, because the URL is a plain string handed to OkHttpClient.post. Null order fields still join as the text "null" in the signature and are passed through to params as before.

Callers pass NofBaseInfo values, a literal "1" for mtype, and their own callback to each of the five methods. Every one of those calls keeps compiling, because the public signatures are untouched. They keep receiving their reply through the same NofHttpCallBack typed to NofLogSwitcher. The return type stays void. The four short javadoc comments saying "Same signing and field set as isBaiduUploadPayInfo; only the target URL differs" are still accurate, since the Baidu method now delegates to the same routine as the others.

Two comments become false and need mending. The first is the javadoc above the Baidu field, which promises the URL is frozen at class initialization. I replace it with a note on the script constants explaining that the full URL is assembled on every request. The second is the header comment, which says each method does the hashing itself and that the methods differ only in their target URL. I rewrite it to describe one shared routine and a URL resolved from the current data domain on each call. The private routine gets its own short javadoc saying every public method delegates to it.

A test should pin down both halves. First, with a stubbed domain utility and a recording client, set the domain to one value, call getInstance, switch the domain, then call each of the five methods. The posted URLs should use the new domain and the right script for each method. Second, for a fixed clock, check the posted params for one method. They should hold the same keys, values and sign as the old code would have produced for identical inputs, so the server-facing protocol is shown to be unchanged.

I considered keeping the static fields and adding a method that rebuilds them when the domain changes. That would put the burden on whoever changes the domain to remember to call it. The domain utility probably knows nothing about this class. Reading the domain at send time needs no coordination and costs one getter call per report, which is negligible next to an HTTP request.

The last point is scope. The task is only about where reports are sent, so nothing else moves. The key, the timestamp truncation, the field names, putCommonParams and the order in which common fields are added all stay as they are. The singleton, with its null check and private constructor, is also untouched. The rearrangement of the bodies serves only to make the per-call URL live in one place rather than five.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends signed order-report requests to five server scripts on the data domain, one
- * script for each public method. ThirdApi is a lazily created singleton. Each method reads the
- * current time in seconds and hashes user name, app id, money, that time and a fixed key with MD5.
- * It then fills an NofHttpParams with the signature and the order fields, adds the common fields
- * from BaseApi, and posts through the shared OkHttpClient. The five methods differ only in their
- * target URL, and the reply goes to the caller's NofHttpCallBack typed to NofLogSwitcher.
+ * script for each public method. ThirdApi is a lazily created singleton. Every public method hands
+ * its script path to one shared routine, which reads the current time in seconds and hashes user
+ * name, app id, money, that time and a fixed key with MD5. It then fills an NofHttpParams with the
+ * signature and the order fields, adds the common fields from BaseApi, and posts through the shared
+ * OkHttpClient. The target URL is built from the data domain NofDomainUtils reports at the time of
+ * each call, so a domain set after the class is loaded takes effect on the next report. The reply
+ * goes to the caller's NofHttpCallBack typed to NofLogSwitcher.
  */
 package com.teldetro.gamesdk.net;
 
@@ -37,13 +39,32 @@
 
 
     /**
-     * Built once, when the class is initialized, from the data domain NofDomainUtils reports at
-     * that moment, so a domain set later does not change this URL; the other four URL fields are
-     * built the same way.
+     * Script paths on the data domain, one per public method. The full URL is put together on
+     * every request, so a data domain set after this class is loaded is used by the next report.
      */
-    private static String BAIDU_UPLOAD_PAY_INFO = "https://" + NofDomainUtils.getInstance().getDataDomain() + "/sy_baidu_get_order.php";
+    private static final String BAIDU_ORDER_SCRIPT = "/sy_baidu_get_order.php";
+    private static final String UC_ORDER_SCRIPT = "/sy_uc_get_order.php";
+    private static final String GDT_ORDER_SCRIPT = "/sy_gdt_get_order.php";
+    private static final String KS_ORDER_SCRIPT = "/sy_ks_get_order.php";
+    private static final String TOUTIAO_ORDER_SCRIPT = "/sy_toutiao_get_order.php";
+
+    /**
+     * Builds the full address of a data-domain script from the data domain NofDomainUtils reports
+     * at the time of the call.
+     */
+    private static String dataUrl(String script) {
+        return "https://" + NofDomainUtils.getInstance().getDataDomain() + script;
+    }
 
     public void isBaiduUploadPayInfo(String uName, String appId, String money, String agentId, String siteId, String mtype, String orderId, String pType, String status, NofHttpCallBack<NofLogSwitcher> callBack) {
+        uploadPayInfo(BAIDU_ORDER_SCRIPT, uName, appId, money, agentId, siteId, mtype, orderId, pType, status, callBack);
+    }
+
+    /**
+     * Signs and posts one order report to the given data-domain script; every public method
+     * delegates here, so they share one signing and field set and differ only in the script.
+     */
+    private void uploadPayInfo(String script, String uName, String appId, String money, String agentId, String siteId, String mtype, String orderId, String pType, String status, NofHttpCallBack<NofLogSwitcher> callBack) {
         String key = "YOUR_SIGN_KEY";
         // Whole seconds since the epoch, truncated by integer division: 1234999 ms becomes 1234.
         // The same value is both signed and sent as time.
@@ -70,117 +91,37 @@
         // Adds the fields shared by BaseApi requests after this method's own fields.
         putCommonParams(params);
         // The method returns void, so the outcome reaches the caller only through callBack.
-        OkHttpClient.getInstance().post(BAIDU_UPLOAD_PAY_INFO, params, callBack);
+        OkHttpClient.getInstance().post(dataUrl(script), params, callBack);
 
     }
-
-    private static String UC_UPLOAD_PAY_INFO = "https://" + NofDomainUtils.getInstance().getDataDomain() + "/sy_uc_get_order.php";
 
     /**
      * Same signing and field set as isBaiduUploadPayInfo; only the target URL differs.
      */
     public void isUCUploadPayInfo(String uName, String appId, String money, String agentId, String siteId, String mtype, String orderId, String pType, String status, NofHttpCallBack<NofLogSwitcher> callBack) {
-        String key = "YOUR_SIGN_KEY";
-        long time = System.currentTimeMillis() / 1000;
-        String md5Str = uName + appId + money + time + key;
-        String sign = MD5.getMD5String(md5Str);
-        NofHttpParams params = new NofHttpParams();
-        params.put("uname", uName);
-        params.put("appid", appId);
-        params.put("money", money);
-        params.put("agent_id", agentId);
-        params.put("site_id", siteId);
-        params.put("mtype", mtype);
-        params.put("time", time + "");
-        params.put("sign", sign);
-        params.put("orderid", orderId);
-        params.put("type", pType);
-        params.put("status", status);
-        putCommonParams(params);
-        OkHttpClient.getInstance().post(UC_UPLOAD_PAY_INFO, params, callBack);
-
+        uploadPayInfo(UC_ORDER_SCRIPT, uName, appId, money, agentId, siteId, mtype, orderId, pType, status, callBack);
     }
 
-
-    private static String GDT_UPLOAD_PAY_INFO = "https://" + NofDomainUtils.getInstance().getDataDomain() + "/sy_gdt_get_order.php";
 
     /**
      * Same signing and field set as isBaiduUploadPayInfo; only the target URL differs.
      */
     public void isGDTUploadPayInfo(String uName, String appId, String money, String agentId, String siteId, String mtype, String orderId, String pType, String status, NofHttpCallBack<NofLogSwitcher> callBack) {
-        String key = "YOUR_SIGN_KEY";
-        long time = System.currentTimeMillis() / 1000;
-        String md5Str = uName + appId + money + time + key;
-        String sign = MD5.getMD5String(md5Str);
-        NofHttpParams params = new NofHttpParams();
-        params.put("uname", uName);
-        params.put("appid", appId);
-        params.put("money", money);
-        params.put("agent_id", agentId);
-        params.put("site_id", siteId);
-        params.put("mtype", mtype);
-        params.put("time", time + "");
-        params.put("sign", sign);
-        params.put("orderid", orderId);
-        params.put("type", pType);
-        params.put("status", status);
-        putCommonParams(params);
-        OkHttpClient.getInstance().post(GDT_UPLOAD_PAY_INFO, params, callBack);
-
+        uploadPayInfo(GDT_ORDER_SCRIPT, uName, appId, money, agentId, siteId, mtype, orderId, pType, status, callBack);
     }
 
-
-    private static String KS_UPLOAD_PAY_INFO = "https://" + NofDomainUtils.getInstance().getDataDomain() + "/sy_ks_get_order.php";
 
     /**
      * Same signing and field set as isBaiduUploadPayInfo; only the target URL differs.
      */
     public void isKSUploadPayInfo(String uName, String appId, String money, String agentId, String siteId, String mtype, String orderId, String pType, String status, NofHttpCallBack<NofLogSwitcher> callBack) {
-        String key = "YOUR_SIGN_KEY";
-        long time = System.currentTimeMillis() / 1000;
-        String md5Str = uName + appId + money + time + key;
-        String sign = MD5.getMD5String(md5Str);
-        NofHttpParams params = new NofHttpParams();
-        params.put("uname", uName);
-        params.put("appid", appId);
-        params.put("money", money);
-        params.put("agent_id", agentId);
-        params.put("site_id", siteId);
-        params.put("mtype", mtype);
-        params.put("time", time + "");
-        params.put("sign", sign);
-        params.put("orderid", orderId);
-        params.put("type", pType);
-        params.put("status", status);
-        putCommonParams(params);
-        OkHttpClient.getInstance().post(KS_UPLOAD_PAY_INFO, params, callBack);
-
+        uploadPayInfo(KS_ORDER_SCRIPT, uName, appId, money, agentId, siteId, mtype, orderId, pType, status, callBack);
     }
-
-    private static String TOUTIAO_UPLOAD_PAY_INFO = "https://" + NofDomainUtils.getInstance().getDataDomain() + "/sy_toutiao_get_order.php";
 
     /**
      * Same signing and field set as isBaiduUploadPayInfo; only the target URL differs.
      */
     public void isTTUploadPayInfo(String uName, String appId, String money, String agentId, String siteId, String mtype, String orderId, String pType, String status, NofHttpCallBack<NofLogSwitcher> callBack) {
-        String key = "YOUR_SIGN_KEY";
-        long time = System.currentTimeMillis() / 1000;
-        String md5Str = uName + appId + money + time + key;
-        String sign = MD5.getMD5String(md5Str);
-        NofHttpParams params = new NofHttpParams();
-        params.put("uname", uName);
-        params.put("appid", appId);
-        params.put("money", money);
-        params.put("agent_id", agentId);
-        params.put("site_id", siteId);
-        params.put("mtype", mtype);
-        params.put("time", time + "");
-        params.put("sign", sign);
-        params.put("orderid", orderId);
-        params.put("type", pType);
-        params.put("status", status);
-        putCommonParams(params);
-        OkHttpClient.getInstance().post(TOUTIAO_UPLOAD_PAY_INFO, params, callBack);
-
+        uploadPayInfo(TOUTIAO_ORDER_SCRIPT, uName, appId, money, agentId, siteId, mtype, orderId, pType, status, callBack);
     }
 }
